The quotation, security and loan shortcuts on the home tab all open a web page in WebActivity, but each case builds its own intent, repeats the "WEB_URL" extra key, and starts the activity by hand. Adding another web shortcut means copying the block again, and a typo in the key would break it silently. These cases should share one path while opening exactly the same pages as today.

In onClick, three of the shortcut cases follow the same four-line pattern. btn_home_quotation, btn_home_security and btn_home_loan each create a new Intent for WebActivity under its own local name, put a page address under the "WEB_URL" key, and call startActivity. Only the address changes between them. Even the formatting drifts: the loan case has a space after the comma in putExtra and the other two do not. That is the usual sign of copy-and-edit, and the next web shortcut will probably be added the same way. The key is a bare string written three times, so a misspelling in one copy would compile and then open WebActivity with no address.

I want one private method that takes the address and does the intent, extra and start in one place. Each case then becomes a single call followed by break. I am keeping the switch as the only place that maps view ids to actions. A lookup table from id to address would also remove the repetition, but it would split the routing between the switch and the table. The calculator, news, boon and information cases build different intents with different extras or none, so they stay as they are. I am also not pulling the common scheme and host out of the three addresses. Keeping each address whole means someone can still find any page by searching for its full text.

Behaviour should not change at all. For a tap on btn_home_security, the current code starts WebActivity with WEB_URL set to "http://www.portal.example/safecenter/index.html". With the helper, the same extra with the same value goes to the same activity. For btn_home_loan, the extra stays "http://www.portal.example/activity/phonebank/index.html". The quotation case keeps ".../activity/app9/index.html". The helper calls getActivity() just as the inline code did, so if the fragment is ever detached, it fails the same way as before.

The change has two parts. The first is the run of cases from quotation to loan. The calculator case sits between them and is carried along untouched. The second is the new method itself, placed after onClick at the end of the class. The method is private and onClick keeps its signature, so nothing outside the fragment is affected. MainActivity only constructs the fragment, and the callbacks only call the show methods, which are not involved here.

A test should click each of the three web buttons and check that the started intent targets WebActivity and carries the exact address under "WEB_URL". A second check should confirm that btn_home_calculato still starts CountActivity without that extra. That protects the case that lies between the simplified ones.

@@ -275,22 +275,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home_quotation:
-			Intent toQuotationIntent = new Intent(getActivity(),WebActivity.class);
-			toQuotationIntent.putExtra("WEB_URL","http://www.portal.example/activity/app9/index.html");
-			startActivity(toQuotationIntent);
+			openWebPage("http://www.portal.example/activity/app9/index.html");
 			break;
 		case R.id.btn_home_security:
-			Intent toSecurityIntent = new Intent(getActivity(),WebActivity.class);
-			toSecurityIntent.putExtra("WEB_URL","http://www.portal.example/safecenter/index.html");
-			startActivity(toSecurityIntent);
+			openWebPage("http://www.portal.example/safecenter/index.html");
 			break;
 		case R.id.btn_home_calculato:
 			startActivity(new Intent(getActivity(), CountActivity.class));
 			break;
 		case R.id.btn_home_loan:
-			Intent toLoanIntent = new Intent(getActivity(),WebActivity.class);
-			toLoanIntent.putExtra("WEB_URL", "http://www.portal.example/activity/phonebank/index.html");
-			startActivity(toLoanIntent);
+			openWebPage("http://www.portal.example/activity/phonebank/index.html");
 			break;
 		case R.id.rl_subject_more:
 			Intent intent = new Intent(getActivity(), NewsActivity.class);
@@ -325,4 +319,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a page in WebActivity; every web shortcut passes its address under the same WEB_URL
+	 * extra through here.
+	 */
+	private void openWebPage(String url) {
+		Intent webIntent = new Intent(getActivity(), WebActivity.class);
+		webIntent.putExtra("WEB_URL", url);
+		startActivity(webIntent);
+	}
 }
